Both notice dialogs leave their button with no behaviour of its own. A caller that only wants "tap OK to close" has no reference to the dialog inside its click listener, because the methods return nothing. So it cannot close the dialog from there. A dialog shown with outside cancelling turned off then has no way to close at all. I want an opt-in way to have either dialog close itself when its button is tapped. The caller's listener should still run first, and a null listener should be allowed. Existing calls must keep behaving exactly as they do now.

Both showDialog and showWebDialog build an AlertDialog around an inflated layout and look up a TextView called button. They hand the caller's View.OnClickListener straight to it with okView.setOnClickListener(okClickListener). The doc comment on showDialog says so openly: the button has no action of its own, so dismissing is up to okClickListener. The catch is that the listener cannot dismiss anything. It receives only the tapped View. Both methods return void and keep the AlertDialog in a local variable. A caller therefore has no handle on the dialog it asked for, short of walking up from the view or keeping its own state. The listener can react to the tap, but the dialog stays on screen.

This matters most for the mix the methods already allow. A caller can pass canOutsideCancel as false, which the builder turns into setCancelable(false). The inline comment notes that this blocks both the back key and touches outside the dialog. With the button also unable to close it, such a dialog is stuck until the activity goes away. The natural use of a non-cancelable notice is "read this, then tap the button", and today that cannot be expressed.

Take the existing call showDialog(activity, "标题", "", "好", "附注", true, v -> calls.add("ok"), d -> calls.add("gone")). The message is empty, so msgView is hidden. The button reads "好". A tap records "ok" and nothing else, because nothing dismisses the dialog, so "gone" is never recorded. That call must keep giving exactly that result, so the current behaviour cannot simply be changed. Some callers may rely on the dialog staying up, for instance to check something before they close it themselves some other way.

So the feature has to be opt-in. I add an overload of each method that takes one extra boolean, dismissOnClick, and keep the current signatures as thin delegates that pass false. For showDialog the new parameter goes right after canOutsideCancel, since the two belong together when reading a call. The old eight-argument signature stays exactly as it is, so overload resolution sends every existing call to it unchanged. showWebDialog gets the same treatment, keeping its final boolean canOutsideCancel. The existing doc comments remain true for the old signatures. Each new overload gets a short comment that says it works like the one above and spells out what the flag does.

The wrapping itself goes in one private helper, buttonListener, so that both dialogs behave the same way. It takes the dialog, the flag and the caller's listener. Without the flag it returns the caller's listener untouched. That matters for the old path: passing null today leaves the button with no click action, and it still will. With the flag it returns an anonymous View.OnClickListener, written in the same anonymous-class style the file uses for its WebViewClient. That listener calls the caller's listener if there is one and then calls dialog.dismiss(). A null listener becomes meaningful only in the new mode, where it yields a button that simply closes the dialog. That is the plainest use of the option and should not force the caller to write an empty lambda.

I considered two alternatives that the code suggests. One is to return the AlertDialog from both methods so callers can dismiss it themselves. That changes the methods' return types, which is source-compatible for statement calls but not binary-compatible. It also still leaves every caller writing the same capture-and-dismiss code. The other is to make dismissal the default. That silently changes what existing callers get, as the example above shows, so it is out. An opt-in flag that lives entirely inside this class is the smallest change that covers the need.

The order inside the wrapper is deliberate: the caller's listener first, then dismiss. The listener therefore runs while the dialog is still showing, and onDismiss, which both methods attach with setOnDismissListener, fires after the click callback, never before it. With the flag set, the example call above records "ok" and then "gone", in that order. If the caller's listener throws, dismiss is never reached and the dialog stays up. I think that is the right failure: the caller's code did not finish, and hiding the dialog would mask it.

The helper needs the AlertDialog, so it has to be called after builder.create(). In showDialog the listener is attached after alertDialog.show(). The existing comment there explains that this still works because the listener sits on the view. That stays true, and only the argument passed to setOnClickListener changes. In showWebDialog the listener is attached between setOnDismissListener and show. alertDialog already exists at that point, so the same call fits without moving anything.

The flag is independent of canOutsideCancel, and that independence is the point. With canOutsideCancel false and dismissOnClick true, the back key and outside taps are still blocked, but the button closes the dialog. With both true, the dialog can be closed all three ways. Calling dismiss() on a dialog that is already gone is harmless, so a listener that happens to close the dialog some other way before the wrapper's dismiss runs causes no trouble.

One edge case needs stating rather than code. When buttonText is empty, both methods set okView to GONE, so the button cannot be tapped and the flag has no visible effect. Such a dialog still closes only by back or an outside touch, and only if canOutsideCancel allows it. I do not hide extraView or change any other part of the layout handling. The title, message and button rules, and the non-null requirement on those strings, stay as they are.

Apart from the two overloads, the header comment at the top of the class needs a clause. It currently says each dialog attaches the caller's click and dismiss listeners, and it should also say that either dialog can be told to close itself when its button is tapped, after the click listener runs. The showToastCenter method is untouched. The helper goes just before it, with its own short comment saying when the caller's listener is passed through unchanged.

A test should pin down four things. First, the existing eight-argument showDialog call still records only "ok" on a button click and the dialog is still showing. Second, the same arguments through the new overload with the flag true record "ok" followed by "gone", and the dialog is no longer showing. Third, the flag with a null listener records only "gone". Fourth, showWebDialog with the flag behaves the same way. The order of the recorded entries is worth asserting explicitly, because the ordering guarantee is part of what the option promises.

@@ -4,7 +4,8 @@
  * getIdentifier. The app's resources must therefore contain tips_dialog, tips_dialog_web,
  * tips_toast, inputDialog and the ids title, msg, button, extra and page. Each dialog hides any
  * part whose text is empty, always sets the extra text, and attaches the caller's click and
- * dismiss listeners.
+ * dismiss listeners. Either dialog can also be told to close itself when its button is tapped,
+ * after the caller's click listener has run.
  */
 package com.evdelix.utils;
 
@@ -28,6 +29,15 @@
      * dismissing is up to okClickListener.
      */
     public static void showDialog(Activity context, String title, String message, String buttonText, String extraText, boolean canOutsideCancel, View.OnClickListener okClickListener, DialogInterface.OnDismissListener onDismiss) {
+        showDialog(context, title, message, buttonText, extraText, canOutsideCancel, false, okClickListener, onDismiss);
+    }
+
+    /**
+     * Works like the overload above. When dismissOnClick is true, a tap on the button first runs
+     * okClickListener, if there is one, and then dismisses the dialog, so onDismiss follows the
+     * click. okClickListener may then be null for a button that only closes the dialog.
+     */
+    public static void showDialog(Activity context, String title, String message, String buttonText, String extraText, boolean canOutsideCancel, boolean dismissOnClick, View.OnClickListener okClickListener, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater().inflate(context.getResources().getIdentifier("tips_dialog", "layout", context.getPackageName()), null);
         TextView titleView = view.findViewById(context.getResources().getIdentifier("title", "id", context.getPackageName()));
@@ -60,7 +70,7 @@
         alertDialog.setOnDismissListener(onDismiss);
         alertDialog.show();
         // The listener is set on the view, so attaching it after show still works.
-        okView.setOnClickListener(okClickListener);
+        okView.setOnClickListener(buttonListener(alertDialog, dismissOnClick, okClickListener));
         // The window's default background is made transparent so only the inflated layout's own
         // background is drawn.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,6 +80,15 @@
      * builder uses the inputDialog style.
      */
     public static void showWebDialog(Activity context, String url, String buttonText, String extraText, final boolean canOutsideCancel, View.OnClickListener okClickListener, DialogInterface.OnDismissListener onDismiss) {
+        showWebDialog(context, url, buttonText, extraText, canOutsideCancel, false, okClickListener, onDismiss);
+    }
+
+    /**
+     * Works like the overload above. When dismissOnClick is true, a tap on the button first runs
+     * okClickListener, if there is one, and then dismisses the dialog, so onDismiss follows the
+     * click. okClickListener may then be null for a button that only closes the dialog.
+     */
+    public static void showWebDialog(Activity context, String url, String buttonText, String extraText, final boolean canOutsideCancel, boolean dismissOnClick, View.OnClickListener okClickListener, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, context.getResources().getIdentifier("inputDialog", "style", context.getPackageName()));
         View view = context.getLayoutInflater().inflate(context.getResources().getIdentifier("tips_dialog_web", "layout", context.getPackageName()), null);
         WebView webView = view.findViewById(context.getResources().getIdentifier("page", "id", context.getPackageName()));
@@ -112,9 +131,29 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnDismissListener(onDismiss);
-        okView.setOnClickListener(okClickListener);
+        okView.setOnClickListener(buttonListener(alertDialog, dismissOnClick, okClickListener));
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the listener the dialog button gets. Without dismissOnClick the caller's listener is
+     * used unchanged, so null still leaves the button without any action. With it, the caller's
+     * listener runs first and the dialog is dismissed afterwards.
+     */
+    private static View.OnClickListener buttonListener(final AlertDialog dialog, boolean dismissOnClick, final View.OnClickListener okClickListener) {
+        if (!dismissOnClick) {
+            return okClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
